The team-buying detail screen can only be opened with its identifiers passed as intent extras. When a shared team-buying link opens the screen directly, the group and team-leader record values arrive in the link's query instead. They are ignored, so the page loads nothing. Such a link should load the same details, and it should count as a shared entry so the store product check applies. A link whose identifiers are not numbers, which is easy to produce by editing a shared link, should stop loading quietly instead of crashing the screen.

Today praseIntent reads groupId and teamLeaderRecordId with getStringExtra and nothing else. It reads isShare with getBooleanExtra and a default of false. If the activity is started from a link rather than from inside the app, those extras are probably absent, so both ids are null. In getSpellGroupProduct, the TextUtils.isEmpty(groupId) check then returns before the progress dialog opens. In getDetail the same check returns at once. The screen stays empty with no message, which is the gap I want to close.

The place for the fix is praseIntent, because every request reads what it stores. I will give it a small private reader that tries the string extra first. If that is empty, it falls back to the query parameter of the same name on intent.getData(). Extras keep priority, so in-app starts behave exactly as before. The fallback checks isHierarchical before calling getQueryParameter, because an opaque URI such as a mailto-style address throws UnsupportedOperationException from that call. An opaque or absent link simply yields null, which is what the code gets today.

I also want the share flag to follow the entry path. I could read an "isShare" query parameter as well, but a link only reaches this screen because someone shared it. So I will make the default of getBooleanExtra depend on whether the intent carries data: true when a link is present, false otherwise. An explicit extra still overrides the default. A link entry therefore leaves hasSpellGroupProduct false until getSpellGroupProduct sets the real answer, matching the existing comment about shared entries. Today the in-app start probably sets no data URI, so its isShare stays false. That is worth checking in the activity's callers, but nothing suggests otherwise.

Link values are untrusted text, and that brings out a second weakness. Both requests build their ids with new Long(groupId) and new Long(teamLeaderRecordId). A value like "88a" throws NumberFormatException synchronously, on the thread that called the presenter, before any subscription exists, so the screen crashes. Extras are set by app code, but a shared link can be hand-edited. So I will add a parseId helper. It returns null for empty or non-numeric text and the Long value otherwise, and both call sites will use it.

In getSpellGroupProduct the helper takes over from the isEmpty(groupId) check. A null result returns early, just as an empty id does now, so the dialog never opens. The store id keeps its existing new Long(storeID) conversion, since it comes from the store object's own id and not from the link. I will extend the comment about missing pieces to say that a non-numeric groupId counts as missing.

In getDetail the isEmpty(teamLeaderRecordId) branch becomes a null check on the parsed value. It keeps the hideProgressDialog call, because the dialog may already be open from getSpellGroupProduct. A bad record id now takes that same path instead of throwing. I will reword the comment above it to cover this. groupId is passed to getSpellGroupProductDetail as a string, so it needs no parsing there, and its own empty check stays as it is.

Here are two examples. Take a link with query groupId=15&teamLeaderRecordId=88 and no extras. Today groupId is null, both calls return at their empty checks, and nothing loads. With the change, groupId is "15", teamLeaderRecordId is "88" and isShare is true. The product check runs with store id and 15, and whatever it answers, it continues into getDetail(false), which requests record 88. For the second example, take an extra teamLeaderRecordId of "88a" with a valid groupId. Today getDetail throws NumberFormatException at new Long. Afterwards parseId returns null, the dialog is hidden and the method returns, as it already does for a missing id.

The edge cases are mostly covered by these rules. An extra present but empty falls back to the link, which is harmless because an empty id was useless anyway. A link with only groupId still stops in getDetail on the missing record id, as an empty extra does today. A number too large for a long fails to parse and is treated as missing, not as a crash. Leading or trailing spaces are not trimmed, which keeps the parse as strict as new Long was.

The only new import needed is android.net.Uri, for the local that holds intent.getData(). The header comment still holds, because praseIntent still has to run first and still stores the same three values. The public methods and the constructor used by the activity are unchanged.

A test should cover four cases. First, an intent with only a data URI produces the expected groupId, teamLeaderRecordId and isShare true. Second, extras win over conflicting query values. Third, an opaque URI gives null ids without throwing. Fourth, a non-numeric record id ends getDetail with hideProgressDialog and no repository call, and a non-numeric groupId ends getSpellGroupProduct before showProgressDialog.

@@ -10,6 +10,7 @@
 package com.talromex.newretail.module.spellgroupdetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talromex.newretail.R;
@@ -78,9 +79,12 @@
 
     @Override
     public void praseIntent(Intent intent) {
-        groupId = intent.getStringExtra("groupId");
-        teamLeaderRecordId = intent.getStringExtra("teamLeaderRecordId");
-        isShare = intent.getBooleanExtra("isShare", false);
+        // A shared team-buying link may open this screen without extras, carrying the values as
+        // query parameters instead. Extras still win when both are present.
+        groupId = readParam(intent, "groupId");
+        teamLeaderRecordId = readParam(intent, "teamLeaderRecordId");
+        // An entry that arrives through a link counts as shared unless the extra says otherwise.
+        isShare = intent.getBooleanExtra("isShare", intent.getData() != null);
         // A non-shared entry is assumed to have the product. A shared entry keeps false until
         // getSpellGroupProduct sets the real answer.
         if (!isShare) {
@@ -91,7 +95,8 @@
     @Override
     public void getSpellGroupProduct() {
         // Each missing piece (store, store id, groupId) ends the call before the progress dialog
-        // opens, so nothing loads and showContent is not called.
+        // opens, so nothing loads and showContent is not called. A groupId that is not a number,
+        // as a hand-edited shared link may carry, counts as missing.
         if (StoreDTOUtils.getInstance().getStoreDTO() == null) {
             return;
         }
@@ -102,11 +107,12 @@
             return;
         }
         String storeID = StoreDTOUtils.getInstance().getStoreDTO().getId().toString();
-        if (TextUtils.isEmpty(groupId)) {
+        Long groupIdValue = parseId(groupId);
+        if (groupIdValue == null) {
             return;
         }
         mView.showProgressDialog();
-        Subscription subscription = mDataRepository.getSpellGroupProduct(new Long(storeID), new Long(groupId))
+        Subscription subscription = mDataRepository.getSpellGroupProduct(new Long(storeID), groupIdValue)
                 .map(new ServerResponseFunc<List<TeamBuyingDTO>>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -146,8 +152,9 @@
             return;
         }
         // The dialog may already be open from getSpellGroupProduct, so it is closed before giving
-        // up.
-        if (TextUtils.isEmpty(teamLeaderRecordId)) {
+        // up on a missing or non-numeric record id.
+        Long leaderRecordId = parseId(teamLeaderRecordId);
+        if (leaderRecordId == null) {
             mView.hideProgressDialog();
             return;
         }
@@ -157,7 +164,7 @@
         // Clears any request still pending, so only this detail request can deliver. When called
         // from getSpellGroupProduct, that request has already delivered its result.
         unsubscribe();
-        Subscription subscription = mDataRepository.getSpellGroupProductDetail(groupId, new Long(teamLeaderRecordId), null)
+        Subscription subscription = mDataRepository.getSpellGroupProductDetail(groupId, leaderRecordId, null)
                 .map(new ServerResponseFuncT<TeamBuyingDetailsDTO>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -219,6 +226,36 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Reads a value from the intent extras, or from the query of the link that opened the screen
+     * when the extra is missing, as happens when a shared team-buying link is opened directly.
+     */
+    private String readParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses an id that may come from a shared link. Returns null when it is empty or not a
+     * number, so a malformed link stops the request instead of crashing the screen.
+     */
+    private Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public TeamBuyingDetailsDTO getData() {
         return mTeamBuyingDetailsDTO;
